`parsePolicyLatest` signals some bad input by throwing inside its own `try`, though it returns a nullable result, and `posInt` spells out the allowed version range separately for each numeric type. State each rule once and directly, so the range cannot drift between types. Results must not change.

`parsePolicyLatest` returns `Long?`, yet two of its rejections are written as `IllegalArgumentException` thrown inside its own `return try`. The handler of that `try` probably turns them into null, which I have to confirm before touching them. If so, the exceptions and their texts serve only as a jump to null. In `posInt` the same rule, positive and at most 2^53−1, takes three forms: `it > 0` for `Int`, a range for `Long`, and two comparisons for `Double`. The large limit is written twice, so adjusting it in one branch could leave the other behind.

For the parser, I replace both throws with `return null`, which states the outcome where the defect is found. I keep the `try`, because `JSONTokener(body).nextValue()` can itself throw on malformed text. For `posInt`, the `when` should only convert the value to `Long?`, and a single range check should follow it. A named constant for the limit would remove the repeated number, but the bounds would still be checked in three branches.

The `Double` branch needs care, because the range check now runs after `toLong()`. `Double` 5.0 gives 5 under both versions, and 5.5 gives null under both because it differs from its `floor`. Positive infinity fails the upper comparison today. In the new code it equals its own `floor`, converts to `Long.MAX_VALUE` and is then rejected by the range. NaN is not equal to itself, so it still gives null. For 9007199254740992.0 the conversion is exact and the value lies one above the limit, so it is still refused.

An `Int` can never exceed the upper limit, so applying the shared range to it changes nothing: 7 still gives 7, and 0 and −1 still give null. A test should pin these cases down through `parsePolicyLatest`, with `latestVersionCode` as 5, 5.0, 5.5, 0, 9007199254740991 and 9007199254740992, plus a body whose root is an array, which should give null without an exception.

@@ -247,9 +247,8 @@
     fun parsePolicyLatest(body: String): Long? {
         return try {
             // The strict check runs first; nextValue below reads a single value only.
-            if (!StrictJson.isSingleObject(body)) throw IllegalArgumentException("не строгий JSON")
-            val root = JSONTokener(body).nextValue() as? JSONObject
-                ?: throw IllegalArgumentException("не объект")
+            if (!StrictJson.isSingleObject(body)) return null
+            val root = JSONTokener(body).nextValue() as? JSONObject ?: return null
             val android = root.optJSONObject("android")
             val latest = posInt(android?.opt("latestVersionCode"))
             val min = posInt(android?.opt("minVersionCode"))
@@ -265,15 +264,16 @@
     }
 
     /** Целое > 0 и ≤ 2^53−1; дробные/строковые/NaN/∞/> 2^53−1 отклоняются. */
-    private fun posInt(v: Any?): Long? = when (v) {
-        is Int -> v.toLong().takeIf { it > 0 }
-        is Long -> v.takeIf { it in 1..9_007_199_254_740_991L }
-        is Double -> v.takeIf {
-            // Whole-valued doubles pass, so 5.0 gives 5 while 5.5 is rejected; NaN fails the
-            // comparisons.
-            it > 0 && it <= 9_007_199_254_740_991.0 && it == kotlin.math.floor(it)
-        }?.toLong()
-        else -> null
+    private fun posInt(v: Any?): Long? {
+        val n: Long? = when (v) {
+            is Int -> v.toLong()
+            is Long -> v
+            // Whole-valued doubles pass, so 5.0 gives 5 while 5.5 and NaN are rejected;
+            // infinities become the Long bounds and fail the range check below.
+            is Double -> v.takeIf { it == kotlin.math.floor(it) }?.toLong()
+            else -> null
+        }
+        return n?.takeIf { it in 1..9_007_199_254_740_991L }
     }
 
     /**
